A logout should always finish on the device. Today, if the framework logout throws, the run ends there. The stored install id is already cleared, but the login preferences, portal auth key, analytics user record and cached pictures all stay, the app crashes, and the listener is never told. An exception from dropping manual credentials or from removing the analytics record cuts the run short in the same way. We want each of these failures logged and the remaining clean-up still done. If the framework logout fails, the credentials should be dropped locally, and the listener should still get its success call.

The logout is a straight sequence in which the riskiest call sits in the middle. `ZOHOCreator.storeInsIdInPref(context, null)` runs first, then the sign-out branch, and only after that come the clearing of the login preferences, the removal of `AUTHGEN` and the analytics removal. Nothing around `ZOHOCreator.logout(true)` catches an exception at that point, so whatever it throws leaves `runBlocking` and skips every later step. I expect this call to talk to a server, which would make a failure an ordinary event when the device is offline.

The class is an `AsyncTask`, and that makes the result worse than a partial clean-up. When `doInBackground` throws, the platform rethrows the exception on the background thread, which normally crashes the app, and `onPostExecute` never runs. `logoutListener.onLogoutSuccess()` is the only call the listener gets here, so it hears nothing. After a restart the install id is gone while the `Login` preferences still describe a signed-in user, and the code that reads both probably does not expect that combination.

Take a user whose `isAuthTokenEnteredManually` is false, and suppose `ZOHOCreator.logout(true)` throws an `IOException`. Under the present lines the install id is null, the `Login` preferences keep all their entries, `AUTHGEN` stays in `CUSTOMERPORTAL`, and the exception escapes. Under the new lines `runLogoutStep` logs the exception and returns false, so `signOutFromFramework` calls `dropCredentialsLocally`. Control then returns to `doInBackground`, which clears the preferences, removes `AUTHGEN` and goes on to the analytics record and the pictures. If nothing later throws, `onPostExecute` calls the listener.

Now take a user for whom the flag is true. The present lines call `ZOHOUser.setUserCredentialNull()` and then `zohoUser?.logout()`, and the new lines make the same two calls in the same order. The difference shows only when one of them throws: the exception is logged, and the preference clean-up still follows. A framework logout that returns normally also behaves as before, because `runLogoutStep` returns true and the local drop is skipped.

A simpler option is to put the later clean-up in a `finally` block and let the exception continue. I decide against it, because the app would still crash and the listener would still hear nothing. The preference writes use `apply()`, which saves to disk asynchronously, so a crash straight afterwards could lose them as well. Catching the failure where it happens lets the run end normally and gives those writes their usual chance to be saved.

Merely logging a failed framework logout is not enough either, since the user's credentials could then remain set while the listener is told that the logout succeeded. The manual branch already shows how this class drops credentials without the framework logout, so I reuse it as the fallback. Both paths share `dropCredentialsLocally`, which keeps them from drifting apart. It has to be checked that `setUserCredentialNull` and `logout` on the user are safe after a framework logout that got only part of the way; I think they probably are.

The visible change is that `onLogoutSuccess` can now follow a framework logout that failed. I think that is the right meaning for this listener: the device-side logout has run, and the caller can move on. `MobileUtilNew.kt` creates the task with a migration user and the listener and then calls `execute()`, so neither the constructor nor that call has to change. The comments at the top of the file and beside the sign-out branch need to describe the fallback, and `onPostExecute` needs a line saying that it is also reached after a failed step.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the run. If someone cancels the task with an interrupt while `runBlocking` is waiting, the `InterruptedException` counts as a failed framework logout and the local clean-up continues. In that case the platform calls `onCancelled` instead of `onPostExecute`, so the listener is still not called. A null `zohoUser` is already handled by the safe call, which I keep. A framework logout that reports failure through a return value would not trigger the fallback, and whether it ever does so has to be checked.

A test should make the framework logout throw and check that the `Login` preferences are empty, `AUTHGEN` is gone, the credentials are dropped and `onLogoutSuccess` is called once. A second test should let the framework logout succeed and check that `setUserCredentialNull` is not called. A third should make the analytics removal throw and check that the listener still hears of success. The manual path deserves one more test, with `zohoUser.logout()` throwing and the preferences still cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs a user logout on a background thread. It records an invalid-ticket logout and the user's
  * first email address, clears the passcode and the stored install id, and signs out either by
- * dropping manually entered credentials or by a blocking framework logout. It then wipes login
- * preferences, the portal auth key, the analytics user record and cached profile pictures. The
- * OAuth flag is off for the whole run and restored in a finally block. The listener hears of
- * success only through onPostExecute, after doInBackground returns.
+ * dropping manually entered credentials or by a blocking framework logout; if the framework logout
+ * throws, the credentials are dropped locally instead. It then wipes login preferences, the portal
+ * auth key, the analytics user record and cached profile pictures. A failure while signing out or
+ * removing the analytics record is logged and does not stop the remaining steps. The OAuth flag is
+ * off for the whole run and restored in a finally block. The listener hears of success only
+ * through onPostExecute, after doInBackground returns.
  */
 package com.zoho.creator.a
 
@@ -41,20 +43,20 @@
             ZOHOCreator.storeInsIdInPref(context, null)
             // The flag must be read here, before the "Login" preferences are cleared below; a
             // manual token is only dropped locally, while the other path blocks this thread on the
-            // suspend framework logout.
+            // suspend framework logout. An exception in either path must not stop the clean-up
+            // that follows.
             if (preferences.getBoolean("isAuthTokenEnteredManually", false)) {
-                ZOHOUser.setUserCredentialNull()
-                zohoUser?.logout()
+                dropCredentialsLocally()
             } else {
-                runBlocking {
-                    ZOHOCreator.logout(true)
-                }
+                signOutFromFramework()
             }
             val loginPreferencesEditor = preferences.edit()
             loginPreferencesEditor.clear().apply()
             context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
                     .edit().remove("AUTHGEN").apply()
-            CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(zohoUser)
+            runLogoutStep("Analytics user removal") {
+                CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(zohoUser)
+            }
             try {
                 val file = File(Environment.getExternalStorageDirectory(), ZCBaseUtil.getUserProfilePicFileLocation(context))
                 // listFiles gives null for an unreadable folder; any failure here is only logged
@@ -73,8 +75,40 @@
         return null
     }
 
+    // When the framework logout throws, the credentials may still be set, so they are dropped the
+    // same way as a manually entered token.
+    private fun signOutFromFramework() {
+        val isSignedOut = runLogoutStep("Framework logout") {
+            runBlocking {
+                ZOHOCreator.logout(true)
+            }
+        }
+        if (!isSignedOut) {
+            dropCredentialsLocally()
+        }
+    }
+
+    private fun dropCredentialsLocally() {
+        runLogoutStep("Local credential removal") {
+            ZOHOUser.setUserCredentialNull()
+            zohoUser?.logout()
+        }
+    }
+
+    // Returns false if the step threw; the exception is only logged so that the logout can go on.
+    private fun runLogoutStep(stepName: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e("Mobile_Util", "$stepName failed during logout", e)
+            return false
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
+        // Also reached after a logged step failure, since the rest of the logout has still run.
         logoutListener.onLogoutSuccess()
     }
 }
